The shop shadow list footer has no way to show that a load failed. It only knows loading, all loaded and no data, so a failed first page reads as "暂无数据", as if the salesman had no records. A failed later page keeps saying "正在加载" forever. Callers need to be able to mark the last load as failed. The footer should then say so and let the user tap it to try again, and the adapter should tell the caller whether scrolling to the end should start another load. Existing calls must keep behaving as they do now.

Right now the footer text is chosen inline in onBindViewHolder from two inputs only. One is whether the list has any entries and the other is the isLoadAll flag. A non-empty list gives "已加载全部" or "正在加载" depending on isLoadAll. An empty list gives "暂无数据" regardless. There is no third input for an error, and setEmpty only stores a flag that the footer branch never reads. So whatever goes wrong during a request, the adapter can only show one of those three texts.

That produces two misleading screens. Suppose the first page request fails. The fragment still holds an empty list, so the footer, which is index 0 and the only item, says "暂无数据". The user is told there are no shop records when the truth is that none could be fetched. Now suppose three models are loaded and the second page fails. The footer at index 3 keeps isLoadAll false and shows "正在加载". Nothing is loading, and nothing on screen offers a way out.

The fragment probably starts the next page from its scroll listener when lastVisibleItem + 1 equals getItemCount, meaning whenever the footer comes into view. With a failed state that nobody tracks, that listener would either hammer the server on every small scroll at the bottom or never retry, depending on how the fragment guards it. Neither is good. The adapter is the natural owner of the footer state, so it should also answer whether another automatic load makes sense.

I want a third footer state: the last load failed. In that state the footer reads "加载失败，点击重试", and a tap on it is the retry path. The caller sets the state through a new setter. A new listener interface, set separately from ClickItem, receives the retry request. I keep it separate because ClickItem.click(int pos) reports a row position, and the footer has no model position to report. Overloading that callback with a sentinel such as -1 would force every existing ClickItem implementation to learn a new meaning for its argument.

The text selection moves into one private method, getFooterText, so that the priority order is written down once. A failure wins over everything, including the empty list, because an empty list after a failure is exactly the misleading case. Without a failure, the old rules apply unchanged: non-empty with isLoadAll gives "已加载全部", non-empty without it gives "正在加载", and empty gives "暂无数据". If a failure is set but no retry listener is registered, the footer says only "加载失败". Promising a tap that does nothing would be worse than saying nothing about it.

The tap handler goes on the footer view in the footer branch of onCreateViewHolder, mirroring how row taps are wired on the row view. It acts only when isLoadFailed is true and a retry listener exists. It clears the flag before calling out and rebinds the footer, so the user immediately sees the footer's normal text again. Clearing first also means a quick second tap finds the flag already false and does not start a second request. If the new attempt fails too, the caller simply marks the failure again.

When does the failure go away on its own? setDatas replaces the list with fresh results, so it clears the flag; new data means the last load worked. setLoadAll also clears it. The fragment calls setLoadAll(true) when everything has arrived and setLoadAll(false) when more pages remain or a reload begins, and in both cases the caller is stating the current outcome of loading, which replaces an older failure. Both methods already call notifyDataSetChanged, so the footer is rebound with the cleared state without any extra notification. For callers that never mark a failure, both methods behave exactly as before, because the flag starts false.

The new setter is cheaper than those two. Only the footer depends on the failure flag, so it calls notifyItemChanged on the footer position rather than rebinding every row. It returns early when the value does not change, to avoid a pointless rebind. The footer position is list.size(), which follows from getItemCount returning list.size() + 1 and from getItemViewType treating the last index as the footer. I give that value a small private helper so the setter and the tap handler agree on it.

For the scroll-triggered load I add canLoadMore, which is true only while isLoadAll is false and the last load did not fail. After a failure, only the footer tap should load again. Otherwise the footer would flip to retry and straight back to loading as the list settles at the bottom. A read-only isLoadFailed accessor comes with it for callers that want to branch on the state themselves. The fragment's scroll condition probably needs to start consulting canLoadMore to get this benefit, but that is a follow-up in the fragment. Existing calls compile and behave as they do now.

Two examples. With three models loaded and a failed second page, today the footer at index 3 shows "正在加载". Under the new lines, after setLoadFailed(true) with a retry listener set, it shows "加载失败，点击重试". A tap then changes it to "正在加载" and calls retry once. With an empty list and a failed first page, today index 0 shows "暂无数据". Afterwards it shows the retry text, and a tap turns it back to "暂无数据" while the request runs, since the empty-list rule applies again once the failure is cleared. That matches what the adapter showed before any failure.

I considered reusing the dormant isEmpty flag to separate "nothing yet" from "really nothing". But wiring it into the footer would change what an empty list shows for callers that never call setEmpty, and the fragment does not appear to. That is a different behaviour change from the one asked for, so setEmpty stays as it is.

The class header comment currently describes only the row and footer layout. It gets a paragraph on the failure state, the retry tap and what clears the failure. The comment on setLoadAll gains a note that it clears the failure. The old inline comment about footer text choices moves onto getFooterText, with the new precedence spelled out.

A test should pin down several things. The footer text follows the precedence for each combination of empty or non-empty list, isLoadAll true or false, and failure set with or without a retry listener. A footer tap with no failure does nothing. A tap with a failure calls retry exactly once and leaves isLoadFailed false, so two quick taps still produce a single retry. setDatas and both calls to setLoadAll clear the failure. canLoadMore is false after setLoadAll(true) and after setLoadFailed(true), and true otherwise. Row taps must still report their tag position through ClickItem unchanged.

@@ -4,6 +4,10 @@
  * before the last as a row, and onBindViewHolder dispatches on that same type. A row tap reports
  * its position to the ClickItem listener if one is set, and the footer reuses ShopListAdapter's
  * footer holder and layout.
+ *
+ * The footer also reports a failed load: after setLoadFailed(true) it shows a failure text, and
+ * when an OnRetryListener is set a tap on it switches the footer back to its normal text and asks
+ * the listener to load again. A new data set or a new load-all state clears the failure.
  */
 package com.milato.salesman.adapter;
 
@@ -49,6 +53,24 @@
     private ClickItem listener;
 
 
+    /**
+     * Callback for a tap on the footer while it shows a failed load. The failure is already
+     * cleared and the footer rebound when this is called; mark the failure again if the new
+     * attempt fails too.
+     */
+    public interface OnRetryListener {
+        void retry();
+    }
+
+
+    private OnRetryListener retryListener;
+
+
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+
     public void setListener(ClickItem listener) {
         this.listener = listener;
     }
@@ -56,6 +78,8 @@
 
     public void setDatas(ArrayList<ShopShadowModel> list) {
         this.list = list;
+        // Fresh data means the last load worked, so any earlier failure no longer applies.
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -70,11 +94,39 @@
     private boolean isLoadAll;
 
     /**
-     * Rebinds every row so the footer picks up the new text.
+     * Rebinds every row so the footer picks up the new text. A new load-all state replaces any
+     * earlier failure, so the failure is cleared as well.
      */
     public void setLoadAll(boolean loadAll) {
         isLoadAll = loadAll;
+        isLoadFailed = false;
         notifyDataSetChanged();
+    }
+
+    private boolean isLoadFailed;
+
+    /**
+     * Marks the last load as failed or not. Only the footer is rebound, since the rows do not
+     * depend on this state.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (isLoadFailed == loadFailed) {
+            return;
+        }
+        isLoadFailed = loadFailed;
+        notifyItemChanged(getFooterPosition());
+    }
+
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * True while reaching the footer should start another load: not everything is loaded yet and
+     * the last load did not fail. After a failure only a tap on the footer loads again.
+     */
+    public boolean canLoadMore() {
+        return !isLoadAll && !isLoadFailed;
     }
 
     @Override
@@ -98,6 +150,18 @@
             viewHolder = new NomalViewHolder(view);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_load_more, null);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed footer reacts to taps. Clearing the flag before calling out
+                    // keeps a second quick tap from starting another retry.
+                    if (isLoadFailed && retryListener != null) {
+                        isLoadFailed = false;
+                        notifyItemChanged(getFooterPosition());
+                        retryListener.retry();
+                    }
+                }
+            });
             viewHolder = new ShopListAdapter.ViewHolderFooter(view);
         }
 
@@ -124,20 +188,32 @@
         } else {
 
             ShopListAdapter.ViewHolderFooter holderFooter = (ShopListAdapter.ViewHolderFooter) holder;
-
-            // An empty list gives the no-data text whatever isLoadAll says; otherwise isLoadAll
-            // picks the all-loaded or loading text.
-            if (list.size() > 0) {
-                if (isLoadAll) {
-                    holderFooter.tvLoadMore.setText("已加载全部");
-                } else {
-                    holderFooter.tvLoadMore.setText("正在加载");
-                }
-            } else {
-                holderFooter.tvLoadMore.setText("暂无数据");
-            }
-
-        }
+            holderFooter.tvLoadMore.setText(getFooterText());
+
+        }
+    }
+
+    /**
+     * A failed load wins over everything else, so the failure text shows for an empty list too;
+     * it only offers a retry when someone listens for it. Without a failure an empty list gives
+     * the no-data text whatever isLoadAll says, and otherwise isLoadAll picks the all-loaded or
+     * loading text.
+     */
+    private String getFooterText() {
+        if (isLoadFailed) {
+            return retryListener != null ? "加载失败，点击重试" : "加载失败";
+        }
+        if (list.size() > 0) {
+            return isLoadAll ? "已加载全部" : "正在加载";
+        }
+        return "暂无数据";
+    }
+
+    /**
+     * The footer always sits right after the last row, which is index list.size().
+     */
+    private int getFooterPosition() {
+        return list.size();
     }
 
     @Override
